Several helpers build "now" or "yesterday" as text in the fixed yyyy-MM-dd / HH:mm:ss patterns, and some of them compare that text with stamps that come from elsewhere. All of this uses the device's default locale. On a phone set to a locale with its own digits, such as Arabic or Persian, the current-time text can come out in native digits. It then no longer matches server stamps, and the text comparisons give the wrong answer for every input. Machine-readable stamps and these comparisons should behave the same on every device. Display output should keep following the device locale.

The file mixes two kinds of output. One kind is for people: "05 Mar 2024 06:04 PM", "Tue", and similar text that should follow the device's language. The other kind is the fixed machine patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". Those strings go back to a server or get compared, character by character, with strings that came from one. The second kind is built with a plain new SimpleDateFormat(pattern) too, so it picks up the default locale just like the display helpers.

For the machine patterns that is a real problem. They contain no month names and no markers, only digits and separators, so the one thing the locale can change is the digits. In locales such as Arabic or Persian, the formatter can render digits with that locale's own numbering system. Now() would then return something like "٢٠٢٤-٠٣-٠٥ ١٠:٠٠:٠٠" rather than "2024-03-05 10:00:00". Nothing about the instant is wrong, but the text is no longer the text the rest of the system expects.

The clearest breakage is in the comparison helpers: comparetwoDateTimes, compareTwoDates, compareDateForTillDate and compareTwoTimes. Each formats the current clock into sysdate and then calls sysdate.compareTo on the string the caller passed. That string comes from a server field or from another helper, and it uses ASCII digits. String.compareTo compares UTF-16 code units. The Arabic-Indic digits sit at U+0660 to U+0669, far above '0' to '9' at U+0030 to U+0039. So the very first character decides the result, and it always says the device string is greater.

Take a concrete case. The device uses an Arabic locale, today is 2024-03-05, and the caller passes "2024-03-06". compareTwoDates currently builds sysdate as "٢٠٢٤-٠٣-٠٥". It compares U+0662 with '2', gets a positive value, and returns false, claiming tomorrow is in the past. With the formatter pinned to Locale.US, sysdate becomes "2024-03-05". The compare then yields a negative value and the method returns true, as the method comment promises.

The same happens for times. With the clock at 10:00 and an argument of "23:59:59", compareTwoTimes today returns false. After the change it compares "10:00:00" with "23:59:59" and returns true. comparetwoDateTimes, which a reminder service probably uses to decide whether a stamp lies in the future, would likewise report every reminder as past on such a device. compareDateForTillDate has the same flaw.

The producers have the same root cause, one step earlier. Now(), currentTime(), getCurrentTime(), dateToString, dateToStringyymmdd and getYesterdayDateString all emit machine patterns. Their output is probably sent to the server as filter bounds or stored for later comparison. One report screen takes currentTime() as a filter end and dateToStringyymmdd(new Date()) as the current date. Non-ASCII digits there would probably be rejected or misread on the receiving side. I treat these as part of the same fix. Pinning only the comparisons would leave the file producing stamps that its own comparison helpers, and the server, cannot line up with.

The fix is to pass Locale.US to those SimpleDateFormat constructors. The file already does exactly this in formateServerDate2, with a comment explaining that a fixed locale makes parsing independent of the device. Locale is already imported, so no new import is needed. Locale.US matches the existing code, and its digits are always ASCII. It adds nothing else to these patterns because they hold no names or markers.

One alternative would be to normalise digits after formatting, by mapping each native digit back to ASCII in a helper next to replace. That treats the symptom and depends on knowing every numbering system. Choosing the locale at construction avoids the problem entirely. Another alternative would be to switch the whole file to Locale.US. That would break the display helpers, which are supposed to follow the user's language. format_Date and compareDate, for instance, deliberately share the default locale for "d MMM yyyy" so that they agree with each other. I leave every display formatter alone.

I also leave compareToDay as it is. It formats both the given date and today with the same formatter. Whatever digits the locale picks, both strings use the same digit set. Native digits are contiguous and ordered like ASCII ones, so its sign is already right. The parsing helpers such as isTimeRangeValid and checktimings also stay untouched. Their formatter only reads caller strings and never compares its own output with foreign text. Whether every locale's parser accepts ASCII digits still has to be checked separately, and that is a different concern from this one.

Time zones are unaffected. Calendar.getInstance() and new Date() still give the device's current instant. The Locale argument does not change the zone the formatter uses, so Now() stays "in the default time zone" as its comment says. In locales that already use ASCII digits, which covers English and most others, the output of every touched method is identical to what it is today. The patterns have no locale-dependent fields besides the digits. So callers on those devices see no difference at all.

Some callers depend on this output. getLastDay returns dateToString's result, so it now also gives ASCII digits. Its documented example, 2024-02-29 00:00:00, stays correct. A live-tracking screen probably parses Now() back with its own formatter. That formatter likely uses the default pattern and locale, and whether it accepts ASCII digits under an Arabic locale still has to be checked. Even so, ASCII is what it would receive from the server for the other side of that comparison anyway. No method signatures or return types change, so every existing call compiles as before.

I make the intent explicit where it matters: in the Javadoc of Now(), the new comment on currentTime, and the date-to-string pair, plus a short inline note at each comparison. That way nobody later drops the Locale argument for looking redundant. The method comments about lexical order and zero padding in comparetwoDateTimes and compareTwoTimes remain true, so I keep them.

A test should run under a locale whose default digits are not ASCII, for example Arabic (Egypt). It should assert that Now(), currentTime(), getCurrentTime(), dateToString, dateToStringyymmdd and getYesterdayDateString contain only ASCII digits and separators and match their patterns. For the comparisons, it should pin that compareTwoDates on tomorrow's ASCII date returns true and compareDateForTillDate on today's returns false. It should also pin that compareTwoTimes on "23:59:59" returns true at any time of day, since the equal case also passes the <= test. A second run under an English locale should confirm the outputs match the pre-change strings byte for byte.

@@ -67,19 +67,23 @@
 
 	/**
 	 * Current device time as yyyy-MM-dd HH:mm:ss in the default time zone, with a 24-hour clock.
-	 * getCurrentTime builds the same string through a Calendar.
+	 * getCurrentTime builds the same string through a Calendar. Locale.US keeps the digits ASCII
+	 * whatever the device locale, because this text is a machine stamp and not display text.
 	 */
 	public static String Now() {
 		Date myDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		String mDate = sdf.format(myDate);
 
 		return mDate;
 	}
 
+	/**
+	 * Current time of day as HH:mm:ss, with ASCII digits for the same reason as Now.
+	 */
 	public static String currentTime() {
 		Date myDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		String mDate = sdf.format(myDate);
 
 		return mDate;
@@ -159,12 +163,19 @@
 		return false;
 	}
 
+	/**
+	 * Machine stamp in yyyy-MM-dd HH:mm:ss form. Locale.US keeps the digits ASCII so the text
+	 * matches server stamps on every device.
+	 */
 	public static String dateToString(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		return sdf.format(date);
 	}
+	/**
+	 * Machine date in yyyy-MM-dd form, with ASCII digits like dateToString.
+	 */
 	public static String dateToStringyymmdd(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		return sdf.format(date);
 	}
 	/**
@@ -324,7 +335,8 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Locale.US keeps the digits ASCII, matching Now.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 		return sdf.format(cal.getTime());
 	}
@@ -1006,7 +1018,9 @@
 			boolean b = false;
 			Calendar cal = Calendar.getInstance();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Locale.US keeps the digits ASCII, so the text compares correctly with server stamps
+			// even when the device locale uses its own digits.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			String sysdate = sdf.format(cal.getTime());
 
 			if ((sysdate.compareTo(receivedTypeDate)) < 0) {
@@ -1028,7 +1042,8 @@
 			Calendar cal = Calendar.getInstance();
 
 		
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Locale.US keeps the digits ASCII for the text comparison below.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			String sysdate = sdf.format(cal.getTime());
 
 			if ((sysdate.compareTo(receivedTypeDate)) <= 0) {
@@ -1048,7 +1063,8 @@
 			Calendar cal = Calendar.getInstance();
 
 		
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Locale.US keeps the digits ASCII for the text comparison below.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			String sysdate = sdf.format(cal.getTime());
 
 			if ((sysdate.compareTo(receivedTypeDate)) < 0) {
@@ -1085,7 +1101,8 @@
 			boolean b = false;
 			Calendar cal = Calendar.getInstance();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			// Locale.US keeps the digits ASCII for the text comparison below.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 			String sysdate = sdf.format(cal.getTime());
 
 			if ((sysdate.compareTo(receivedTypeTime)) <= 0) {
@@ -1145,7 +1162,8 @@
 		 * Calendar.add rolls month and year boundaries, so on 2024-03-01 this returns 2024-02-29.
 		 */
 		public static String getYesterdayDateString() {
-		    java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		    // Machine date, so Locale.US keeps the digits ASCII.
+		    java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		    Calendar cal = Calendar.getInstance();
 		    cal.add(Calendar.DATE, -1);
 		    return dateFormat.format(cal.getTime());
